The custom dialogs are meant to keep a 40 dp margin on each side, but their width is taken from the system-wide display figures and fixed once at creation. In split screen the dialog comes out sized for the whole display and the margins are lost. A dialog that stays open through a rotation, or is shown again after one, also keeps its old width. The width should fit the window the dialog belongs to, and keep fitting when that window changes size. A width that a caller sets on the dialog must be respected.

createDialog computes the width as `Resources.getSystem().getDisplayMetrics().widthPixels - margin * 2`. The platform documents the system `Resources` object as not being configured for the current screen, and it knows nothing about the activity that opens the dialog. So the figure is right only when the activity fills the display and the system metrics happen to match its orientation. The method already receives a `Context`, yet uses it only to construct the dialog.

Split screen makes the error concrete. Take a 1080-pixel display, a margin of 120 pixels and an activity that occupies a 540-pixel half. The present lines give 1080 − 240 = 840, which is wider than the window itself, so nothing is left of the margins. Reading the metrics from the context's own resources gives 540 − 240 = 300, which is what the 40 dp rule intends. For a full-screen activity on the same display both ways give 840, so the usual case keeps its result.

The second half of the problem is timing. The width goes into the window attributes once, before the dialog is returned, and nothing there revisits it. If the activity handles rotation itself, the dialog survives with the old number. Opened in landscape at 1920 pixels it gets 1680, and after turning to 1080 it still asks for 1680 instead of 840. A dialog kept by its owner and shown again later has the same trouble. Where the activity is recreated on rotation, this doesn't arise for a newly built dialog.

For the source of the width I prefer the context's `DisplayMetrics` to `Configuration.screenWidthDp`. The latter needs API 13, while this code still branches for versions below 11, and it would add a conversion back to pixels. I keep `DimenUtils.dpToPx(40.0F)` for the margin as it is, so rounding doesn't shift by a pixel on ordinary screens. It probably uses one density for the whole app, which could be slightly off on a secondary display, but that is a separate matter.

For following later changes, `Dialog` has no configuration callback of its own, but views do. `ComponentCallbacks` registered on the context would need API 14 and a matching unregistration, which is easy to leak when a dialog is dropped without being dismissed. A zero-sized view inside the dialog gets `onConfigurationChanged` from its window and lives exactly as long as the dialog does. Its `onAttachedToWindow` also covers the dialog that was created or dismissed in one orientation and shown in another. I add it with `addContentView` after the layout, so the inflated layout stays the first child of the content area and the 0 by 0 view affects neither measuring nor touches.

Callers need care here. The car club fragment and the global dialog manager both take the returned `Dialog` and may well adjust its window afterwards; whether they do still has to be checked. Recomputing blindly would overwrite a width they chose. So the view remembers the width that was last applied and steps in only while the window still carries that exact value. Once a caller has set another width, it is left alone from then on. Gravity and height are never touched by the refresh, because it writes only `width` into the attributes the window already has.

A configuration change that leaves the width the same, such as a switch of language, produces the same number and returns before setting any attributes. A caller that replaces the whole content with a second `setContentView` also drops the small view. Its dialog then keeps the width it had, as it does today, which seems acceptable. The method signature and return type don't change, so both Kotlin callers compile as they are.

The comments have to follow. The method's description speaks of the screen width, which stops being true, and it should say when the width is worked out again. The summary at the top says no state is kept between calls. That still holds for the helpers, but each custom dialog now carries its own applied width, so I mention that there.

A test should pin three things. With a context whose metrics report 540 pixels and a 120-pixel margin, the window attributes hold 300. After the metrics become 1080 and the configuration change reaches the dialog's views, they hold 840. If the width is set to 500 in between, it is still 500 afterwards. Alongside those, I would check by hand on a device that rotating an open dialog resizes it without visible flicker.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the profile screen: deciding whether a shown profile is the logged-in user's own,
- * and building alert and custom dialogs with shared styling. No state is kept between calls.
+ * and building alert and custom dialogs with shared styling. No state is kept between calls; each
+ * custom dialog keeps track of its own width.
  */
 package app.user.helper;
 
@@ -8,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,8 +60,9 @@
 
     /**
      * Centres the untitled dialog with its height wrapping the content and its width equal to the
-     * screen width minus 40 dp on each side. If dpToPx(40) returned 120 on a 1080-pixel screen,
-     * the width would be 1080 − 240 = 840.
+     * width available to the context minus 40 dp on each side. If dpToPx(40) returned 120 in a
+     * 1080-pixel window, the width would be 1080 − 240 = 840. The width is worked out again when
+     * the dialog is shown and when the configuration changes, unless the caller has set its own.
      */
     public static Dialog createDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context, R.style.saturn_personal_dialog_style);
@@ -66,10 +70,52 @@
         dialog.setContentView(layoutId);
         WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
         windowManager.gravity = Gravity.CENTER;
-        int margin = DimenUtils.dpToPx(40.0F);
-        windowManager.width = Resources.getSystem().getDisplayMetrics().widthPixels - margin * 2;
+        int width = dialogWidth(context);
+        windowManager.width = width;
         windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(windowManager);
+        dialog.addContentView(new WidthKeeperView(context, dialog, width), new ViewGroup.LayoutParams(0, 0));
         return dialog;
     }
+
+    private static int dialogWidth(Context context) {
+        int margin = DimenUtils.dpToPx(40.0F);
+        return context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+    }
+
+    /** Zero-sized view that refits the width of the dialog holding it when the window changes. */
+    private static class WidthKeeperView extends View {
+        private final Dialog dialog;
+        private int appliedWidth;
+
+        WidthKeeperView(Context context, Dialog dialog, int appliedWidth) {
+            super(context);
+            this.dialog = dialog;
+            this.appliedWidth = appliedWidth;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshWidth();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidth();
+        }
+
+        private void refreshWidth() {
+            int width = dialogWidth(getContext());
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A width other than the applied one was set by the caller and is left alone.
+            if (width == appliedWidth || params.width != appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            params.width = width;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
 }
